The repair status timeline falls back silently. A step with an unrecognised pass flag keeps the history icon, a step without a date shows an empty one, and any language setting other than Thai ends up as English. When a timeline looks wrong, logcat cannot say whether the step data or the settings caused it.

Please make these fallbacks, and a missing step list, visible in logcat. Unrecognised flags and a missing list should stand out as warnings. Scrolling must not flood the log, step labels and dates must stay out of it, and what the rows show must not change.

The binding code makes several quiet decisions. A blank date becomes empty text. A pass flag is compared with "P" and then with "N", and anything else falls through with no branch of its own, so the row keeps the history icon. The language setting is compared with "th", and every other value gives "EN". Each of these is a sensible thing to display, and I want to keep all of them. The trouble is that they leave no trace.

That matters because different causes end in the same picture. A history icon can mean that the flag is blank, or that it holds a value this code has never heard of. A date in the wrong language can mean that nothing is saved under the setting, or that something unexpected is. With only the screen to go by, I would have to attach a debugger to learn which one it is. One line at each fallback answers that directly.

The constructor has a similar gap. It stores whatever list it receives and says nothing. The repair status fragment passes its context and its step list straight in, so a null list would first show as a timeline with nothing in it, which is probably also what an empty list looks like. I log there once: a warning for null, and otherwise a debug line with the number of steps at that moment. If the list is filled later, the count is only the starting size, so the message says that the timeline is created with that many steps and claims no more.

The main design question is volume. Binding runs again whenever a row is recycled, so a plain log call in each fallback branch would repeat the same sentence on every scroll and bury the useful lines. I therefore keep a set of the step messages already written and log a message only when it is new to the set. The key is the whole text, including position and flag value, so two steps with the same problem are both reported, and one step whose flag changes from one odd value to another is reported again.

I considered checking all steps once in the constructor instead, which would need no set. That would miss anything put into the list after construction, and it would need a second copy of the "P" and "N" comparisons, which could drift away from the ones that choose the icon. Logging from the branches themselves means the message always describes the decision really taken. The price is that a step nobody scrolls to is never reported, which is acceptable for explaining what someone sees on screen.

The levels should carry meaning. A blank date or blank flag may well be ordinary for a step that has not been reached, so those go out at debug level. A flag that is present but is neither "P" nor "N" means that the data and this code disagree, so it is a warning. Because the level differs per call, the small helper takes the priority and hands it to Log.println, rather than existing in two variants.

Take a step at position 2 whose flag is "Y". Today both comparisons fail, the icon stays as it was, and logcat is silent. With the change the icon is the same, and the first bind writes a warning that the step at position 2 has unknown pass flag "Y"; later binds of that step write nothing more. The quotes around the value earn their place: a flag of "P" followed by a space also fails the comparison, and without quotes it would look like a perfectly good one.

The language needs a different rule, because it belongs to the whole timeline and is read on every bind. I remember the previous value before reading the new one and log only when they differ. On the first bind the field is still null, so the comparison is unequal and the starting language is recorded. If the setting is "th", the line says that dates use TH; if it later becomes "en", the next bind writes one more line saying EN. An empty value gets its own wording, since an unset preference is the case most easily confused with a deliberate choice of English.

This makes one existing comment untrue. It says that only localeSend is read after the three language fields are refilled, while langSelected is now also read at the start of the next refill. I correct that comment along with the code. The selection of "TH" or "EN" itself is not touched.

I am also careful about what reaches the log. Labels and dates describe somebody's claim, and neither is needed to explain a fallback. Position and flag value are enough to find the step in the data, so the messages contain only those, and the helper's comment says why, so that nobody adds the label later for convenience.

A test should bind the same row twice with flag "Y" and expect exactly one warning, then bind rows with "P" and "N" and a date and expect no step message at all. It should also cover a blank flag and a blank date at debug level, a null list giving a warning from the constructor, and a language change between two binds giving one further line. Alongside each of these, the icon and date text should be checked to be what they are today, because the displayed result is the part that must not move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.claim.model.ResponseRepairStepModel;
@@ -25,19 +28,33 @@
 import th.co.valrobex.smkall.tracking.holder.TrackingStatusHolder;
 
 public class ClaimTrackingStatusRepairStatusAdapter extends RecyclerView.Adapter<TrackingStatusHolder> {
+    private static final String TAG = "ClaimRepairStatus";
+
     private Context context;
     private List<ResponseRepairStepModel.Step> stepList;
     /**
-     * These three fields are refilled by initLanguage on every bind and only localeSend is read
-     * afterwards.
+     * These three fields are refilled by initLanguage on every bind. Afterwards localeSend is read
+     * for the date, and langSelected by the next initLanguage to notice a changed setting.
      */
     private SharedPreferences sharedPreferences;
     private String langSelected;
     private String localeSend;
+    /**
+     * Step messages that are already in the log. Rows are bound again while scrolling, so each
+     * message is written only once for the life of this adapter.
+     */
+    private final Set<String> loggedStepMessages = new HashSet<>();
 
     public ClaimTrackingStatusRepairStatusAdapter(Context context, List<ResponseRepairStepModel.Step> stepList) {
         this.context = context;
         this.stepList = stepList;
+
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (stepList == null) {
+            Log.w(TAG, "Timeline created without a step list");
+        } else {
+            Log.d(TAG, "Timeline created with " + stepList.size() + " steps");
+        }
     }
 
     @NonNull
@@ -61,6 +78,7 @@
             holder.getTxtDate().setText(PatternInput.changeFormatDateShow(step.getDate(), localeSend));
         } else {
             holder.getTxtDate().setText("");
+            logStepOnce(Log.DEBUG, position, "has no date, leaving it empty");
         }
 
         // The history icon is set first as the default, so a recycled row never shows the previous
@@ -74,7 +92,13 @@
                 holder.getImgStatus().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tracking_status_inactive));
             } else if(step.getIsPass().equals("N")) {
                 holder.getImgStatus().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tracking_status_active));
+            } else {
+                // The quotes make stray spaces around the flag visible.
+                logStepOnce(Log.WARN, position,
+                        "has unknown pass flag \"" + step.getIsPass() + "\", keeping the history icon");
             }
+        } else {
+            logStepOnce(Log.DEBUG, position, "has no pass flag, keeping the history icon");
         }
 
         // Only the row at position 0 hides its divider.
@@ -96,6 +120,7 @@
 
     private void initLanguage() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String previousLang = langSelected;
         langSelected = sharedPreferences.getString(context.getString(R.string.status_lang), "");
 
         // Only "th" selects "TH"; any other value, including the empty default when nothing is
@@ -105,5 +130,27 @@
         } else {
             localeSend = "EN";
         }
+
+        // This runs on every bind, so only the first value and a changed one are logged.
+        if (!langSelected.equals(previousLang)) {
+            if (langSelected.isEmpty()) {
+                Log.d(TAG, "Language setting is empty or missing, dates use " + localeSend);
+            } else {
+                Log.d(TAG, "Language setting is \"" + langSelected + "\", dates use " + localeSend);
+            }
+        }
+    }
+
+    /**
+     * Logs a message about one step, the first time only. Callers pass neither the label nor the
+     * date, because those describe somebody's claim and do not belong in the log.
+     */
+    private void logStepOnce(int priority, int position, String message) {
+        String line = "Step at position " + position + " " + message;
+
+        // add returns false when the same line was logged before.
+        if (loggedStepMessages.add(line)) {
+            Log.println(priority, TAG, line);
+        }
     }
 }
